Once a lifecycle-bound subscription is disposed, DataObserver still forwards every signal that reaches it, so a source that is slow to notice disposal can still deliver values after the owner is destroyed. Cancelling from downstream also leaves isDisposed() false. Disposal should stop delivery.

DataObserver stores the first upstream Disposable with setOnce and then calls downstream.onSubscribe(d), passing the raw upstream Disposable on. Its onNext, onError and onComplete forward unconditionally. This causes two problems. First, when ON_DESTROY disposes the observer, any emission already under way, or any source that checks disposal lazily, can still call onNext, and that value reaches a downstream whose owner is gone. That is exactly what this wrapper is meant to prevent. Second, when downstream cancels through the Disposable it was given, it disposes the source directly and never touches the upstream reference. isDisposed() then keeps returning false, so the wrapper's own state does not match reality.

I hand downstream the DataObserver itself instead of d. Every cancellation then goes through dispose(), which swaps the DISPOSED marker into upstream. isDisposed() becomes the single source of truth, and each signal method can check it before forwarding. I only call downstream.onSubscribe when setOnce succeeds. When it fails, setOnce has already disposed the extra Disposable, and passing a second one downstream would break the one-onSubscribe contract. That empty if block already hints at this intent. A smaller alternative is to guard only onNext, but a late onError or onComplete after destruction is just as unwanted, so all three get the same check.

Terminal signals arriving after disposal are dropped rather than forwarded. This matches the purpose of cutting the downstream off at destroy time. The onLifecycleDestroy check `!observer.isDisposed()` now also skips redundant disposal when downstream cancelled first, which is harmless. The header comment says signals pass through unchanged, and the onSubscribe comment says downstream receives the same Disposable. Both become false, so I correct them. A test should pin down two things. Disposing the DataObserver and then calling onNext(2) delivers nothing downstream. Disposing the Disposable that downstream received in onSubscribe makes isDisposed() return true.

Take an example. An async source emits 1, the owner is destroyed, and then the source emits 2 before it notices. Today downstream sees 1 and 2. With the change it sees only 1. Similarly, if downstream disposes what it received, isDisposed() returns false today and true afterwards.

@@ -2,8 +2,8 @@
  * Ties an Observable subscription to a LifecycleOwner so that it is disposed when the owner is
  * destroyed. DataObservable registers itself on the owner's lifecycle, wraps each subscriber in a
  * DataObserver and subscribes the source through it. On ON_DESTROY it disposes that observer and
- * unregisters itself. DataObserver passes every signal through unchanged and keeps the upstream
- * Disposable so that it can cancel the source.
+ * unregisters itself. DataObserver passes signals through unchanged until it is disposed, drops
+ * any that arrive afterwards, and keeps the upstream Disposable so that it can cancel the source.
  */
 package com.ralbetec.babybus.core.mvp;
 
@@ -80,23 +80,29 @@
     }
 
     @Override public final void onSubscribe(Disposable d) {
-      // setOnce stores the first Disposable for dispose(); downstream receives the same one, so it
-      // can cancel the source directly too.
+      // setOnce stores the first Disposable for dispose(); downstream receives this observer, so
+      // cancelling from downstream also marks it disposed and later signals are dropped.
       if (EndConsumerHelper.setOnce(this.upstream, d, getClass())) {
+        downstream.onSubscribe(this);
       }
-      downstream.onSubscribe(d);
     }
 
     @Override public void onNext(T t) {
-      downstream.onNext(t);
+      if (!isDisposed()) {
+        downstream.onNext(t);
+      }
     }
 
     @Override public void onError(Throwable e) {
-      downstream.onError(e);
+      if (!isDisposed()) {
+        downstream.onError(e);
+      }
     }
 
     @Override public void onComplete() {
-      downstream.onComplete();
+      if (!isDisposed()) {
+        downstream.onComplete();
+      }
     }
 
     @Override public final boolean isDisposed() {
